In the client proxy, each of the eight calls that return a boolean repeats the same body. That is isLocating, setDefaultCity, updateOrder, saveCities, removeCityAt, isPending, isDownloading and isVoicePlaying. Each body obtains two Parcels, writes the interface token, does a blocking transact, rethrows the service's exception, turns an int into a boolean and recycles both Parcels. Any fix to that sequence has to be made eight times. A new boolean call means copying about fifteen lines and getting the token and decoding right again. The boolean calls should share one send-and-decode path, with every result, exception and wire byte unchanged.

The proxy nested in the stub is the client half of a hand-maintained Binder protocol. Every method follows the same recipe. It obtains a data and a reply Parcel and writes the descriptor token with writeInterfaceToken. It writes its arguments and calls transact with flags 0. It calls readException and, unless it returns void, reads a result. A finally block then recycles the reply and the data. Eight of the fifteen methods return a boolean, and for those the result step is always the same: a local flag set to true when reply.readInt() is nonzero.

Taken alone, each of these bodies is correct. The trouble is that the fixed part of the protocol is copied into all of them. That fixed part is the descriptor string, the blocking flags, the exception check, the nonzero test and the order of recycling. The only parts that really vary are the argument writes and the transaction code. In isPending the real content is one writeLong and the number 10. In isLocating it is just the number 2. Everything else is repeated.

That repetition is a real hazard in this file, because the stub side matches field by field. Suppose one copy is edited and writes a different token, or reads the boolean before readException. The service would then reject the call with enforceInterface, or the client would misread the reply. Nothing in the structure would point at the one copy that drifted. Two of the bodies also carry a stray blank line before finally.

My plan is to give the proxy two private helpers and route the eight boolean methods through them. The first helper obtains a Parcel, writes the descriptor token and returns it. The second takes a transaction code and a filled request. It obtains the reply, calls transact with flags 0, calls readException, returns reply.readInt() != 0, and recycles the reply in its own finally. Each boolean method then obtains its request from the first helper, writes its arguments in a try, returns the second helper's answer, and recycles the request in the existing finally.

I am keeping the recycling of the data Parcel in the caller on purpose. A tidier-looking helper could take the request and recycle both Parcels itself. But the arguments are written by the caller before the helper runs. If a write throws, say City.writeToParcel failing inside writeTypedList in saveCities, that request would never be returned to the pool. Today the try covers the argument writes, so the data Parcel is recycled even then. Writing the arguments inside the caller's try keeps that guarantee.

The order of recycling also stays the same. The reply is released in the helper's finally as the helper returns or throws. Then the caller's finally releases the data. That is reply first, then data, exactly as the present finally blocks do it.

I also considered pulling all fifteen methods through a single generic helper that hands back the reply. The methods that return long, int, String, a City or a list would then have to recycle a reply they did not obtain. That spreads ownership across call sites, which is the kind of slip this change is meant to prevent. Java without lambdas would also need an anonymous class per call to pass a reader in, and that is longer than what it replaces. The two void calls, putPref and incrementInt, could get a similar helper, but they differ from the boolean pattern only in the last line, and folding them in would blur the one purpose. So I limit the change to the eight boolean calls, where the pattern is identical and the gain is largest.

The bytes on the wire do not change. For isPending(42L) the data Parcel today holds the token followed by the long 42, is sent with code 10 and flags 0, and the reply holds the no-exception header and then 1 or 0. After the change the same token and the same long go out in the same order under the same code. The same header is checked and the same int is decoded. A reply of 1 gives true and a reply of 0 gives false, as before. For removeCityAt(3) the request is the token and the int 3 under code 9. A reply of 0 still gives false. A service-side exception is still rethrown by readException before any result is read.

There is a small change in ordering: data and reply are now obtained at different moments. Today both come from Parcel.obtain() before the try. Now the request is obtained and tokened first, and the reply is obtained later inside the helper. Parcel.obtain() only takes an object from a pool or creates a new one, so this is invisible to the caller and to the service. A failure in obtaining the reply now happens after the arguments are written, and it is still caught by the caller's finally, which recycles the request.

One narrow case is writeInterfaceToken throwing inside the first helper. The new request would then not be recycled, whereas today it would be. That call only writes a string into a fresh Parcel and does not fail in practice. I accept this rather than add a catch-and-recycle to a four-line helper.

Nothing changes about the ignored return value of transact. Today, if the service does not know a code, Binder.onTransact returns false and the empty reply decodes as no exception and a zero int, which means false. The helper keeps that behaviour exactly. Changing it would alter what callers see, and that is outside this task.

The comments that explained the nonzero test in isPending move into the second helper's documentation. The comments in saveCities and updateOrder about writeTypedList and writeIntArray stay next to those writes, because they describe the arguments, not the boilerplate. The proxy's class comment needs adjusting. It currently says each method obtains both Parcels and recycles both in finally. For the boolean calls that work is now split between the caller and the helper, so the comment should say that.

The callers, such as the city manager that calls isVoicePlaying, isDownloading, isLocating, isPending, removeCityAt, setDefaultCity and saveCities through the interface, see the same signatures, results and exceptions. The stub side, the interface methods and every transaction code stay as they are, so the service built on the stub needs no change.

A test should pin the round trip for each of the eight methods. It can wrap a local stub implementation directly in the proxy, bypassing asInterface so the Parcel path is used. For each method it should check that the stub receives the same argument values, including a null fileName for isDownloading, a null array for updateOrder and an empty list for saveCities. It should also check that a true and a false answer from the implementation come back unchanged. A second check should use a fake binder that records the code and reads the request. It should confirm that each method still sends its own code from 2 to 14 and that the token comes first.

@@ -272,8 +272,11 @@
          * Client-side implementation. Each method obtains a data and a reply Parcel, writes the
          * token and arguments, and calls transact with flags 0, so it waits for the service's
          * reply. readException rethrows any exception the service reported; then the result is
-         * read and both Parcels are recycled in finally, even when a call throws. Methods are not
-         * in code order; the number passed to transact pairs each with its case in onTransact.
+         * read and both Parcels are recycled in finally, even when a call throws. The calls that
+         * answer with a boolean share obtainRequest and transactForBoolean: the caller writes its
+         * arguments and recycles the request, the helper sends it and recycles the reply. Methods
+         * are not in code order; the number passed to transact pairs each with its case in
+         * onTransact.
          */
         public static class Proxy2 implements WeatherRemoteService {
 
@@ -284,6 +287,32 @@
 
             public Proxy2(IBinder binder) {
                 this.binder = binder;
+            }
+
+            /**
+             * Starts a request Parcel with the token that enforceInterface checks on the service
+             * side. The caller writes the arguments and recycles the Parcel in its finally.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.qihoo.weather.service.WeatherRemoteService");
+                return data;
+            }
+
+            /**
+             * Sends a filled request with flags 0 and waits for the reply. readException rethrows
+             * any exception the service reported; then the 1 or 0 that onTransact writes for a
+             * boolean is read, any nonzero counting as true. Only the reply is recycled here.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.binder.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -319,21 +348,11 @@
 
             @Override
             public boolean isPending(long cityId) throws RemoteException {
-                boolean pending = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo.weather.service.WeatherRemoteService");
+                Parcel data = this.obtainRequest();
+                try {
                     data.writeLong(cityId);
-                    this.binder.transact(10, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero counts as true, matching the 1 or 0 that case 10 writes.
-                    if (reply.readInt() != 0) {
-                        pending = true;
-                    }
-                    return pending;
-                } finally {
-                    reply.recycle();
+                    return this.transactForBoolean(10, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -356,40 +375,21 @@
 
             @Override
             public boolean removeCityAt(int position) throws RemoteException {
-                boolean success = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo.weather.service.WeatherRemoteService");
+                Parcel data = this.obtainRequest();
+                try {
                     data.writeInt(position);
-                    this.binder.transact(9, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        success = true;
-                    }
-                    return success;
-                } finally {
-                    reply.recycle();
+                    return this.transactForBoolean(9, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public boolean isVoicePlaying() throws RemoteException {
-                boolean playing = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo.weather.service.WeatherRemoteService");
-                    this.binder.transact(14, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        playing = true;
-                    }
-                    return playing;
-
-                } finally {
-                    reply.recycle();
+                Parcel data = this.obtainRequest();
+                try {
+                    return this.transactForBoolean(14, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -416,19 +416,10 @@
 
             @Override
             public boolean isLocating() throws RemoteException {
-                boolean locating = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo.weather.service.WeatherRemoteService");
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        locating = true;
-                    }
-                    return locating;
-                } finally {
-                    reply.recycle();
+                Parcel data = this.obtainRequest();
+                try {
+                    return this.transactForBoolean(2, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -453,63 +444,35 @@
 
             @Override
             public boolean setDefaultCity(int position) throws RemoteException {
-                boolean changed = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo.weather.service.WeatherRemoteService");
+                Parcel data = this.obtainRequest();
+                try {
                     data.writeInt(position);
-                    this.binder.transact(6, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        changed = true;
-                    }
-                    return changed;
-
-                } finally {
-                    reply.recycle();
+                    return this.transactForBoolean(6, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public boolean saveCities(List<City> cities) throws RemoteException {
-                boolean success = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo.weather.service.WeatherRemoteService");
+                Parcel data = this.obtainRequest();
+                try {
                     // Sent as a count followed by typed entries; case 8 rebuilds it with
                     // createTypedArrayList.
                     data.writeTypedList(cities);
-                    this.binder.transact(8, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        success = true;
-                    }
-                    return success;
-                } finally {
-                    reply.recycle();
+                    return this.transactForBoolean(8, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public boolean isDownloading(String fileName) throws RemoteException {
-                boolean downloading = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo.weather.service.WeatherRemoteService");
+                Parcel data = this.obtainRequest();
+                try {
                     data.writeString(fileName);
-                    this.binder.transact(11, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        downloading = true;
-                    }
-                    return downloading;
-                } finally {
-                    reply.recycle();
+                    return this.transactForBoolean(11, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -576,22 +539,13 @@
 
             @Override
             public boolean updateOrder(int[] params) throws RemoteException {
-                boolean success = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo.weather.service.WeatherRemoteService");
+                Parcel data = this.obtainRequest();
+                try {
                     // writeIntArray writes -1 as the length for a null array, which createIntArray
                     // on the service side reads as null.
                     data.writeIntArray(params);
-                    this.binder.transact(7, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        success = true;
-                    }
-                    return success;
-                } finally {
-                    reply.recycle();
+                    return this.transactForBoolean(7, data);
+                } finally {
                     data.recycle();
                 }
             }
